The helper treats the most recently created live Activity as the top one, but that is not always the Activity the user sees. When an older Activity comes back to the front without being recreated, topActivity still returns the newer one behind it. This happens with flags such as reorder-to-front, singleTask launches, or when an Activity is relaunched from the recent-tasks list. finishTopActivity then closes the wrong screen. The top should be the Activity that most recently came to the foreground, and the ordering comments should say so.

Today the list only changes in onActivityCreated and onActivityDestroyed. The class comment says outright that the order is by creation, and the comment in onActivityCreated says that start, resume, pause and stop never move an Activity to the top. So topActivity, which takes the last element, returns the last Activity that was created. It does not return the one in the foreground. That is wrong whenever an Activity returns to the front while the newer ones above it stay alive. Reorder-to-front, a singleTask Activity brought forward while an Activity in another task is still alive, and a task switch all do this without any create or destroy on the Activity involved.

Here is a concrete case. Activity A is created, then B. The list is [A, B]. B starts A with FLAG_ACTIVITY_REORDER_TO_FRONT, so A is resumed and B sits behind it. Under the present lines the list stays [A, B], topActivity returns B, and finishTopActivity finishes B, a screen the user is not looking at. With the fix, the resume of A moves it to the end. The list becomes [B, A], topActivity returns A, and finishTopActivity finishes A.

The natural hook is onActivityResumed. It is empty today, and the platform calls it every time an Activity becomes the foreground one. Started would also mark a visible Activity, but several can be started at once behind a translucent one, so resumed fits "top" best. I keep the add in onActivityCreated as it is, so an Activity is listed from creation even if it never reaches resume. For a normal launch the create adds it at the end and the resume that follows leaves it there, so nothing changes for the common path.

Moving means removing the entry and appending it again. The list is a synchronizedList, but two separate calls are not atomic together. Another thread reading topActivity between the remove and the add could see the Activity missing, or see isAllActivityFinished return true for a moment. So I do both inside synchronized on the list itself, which is the lock the synchronized wrapper uses. I put this in a small private helper next to addActivity and removeActivity, in their style, with the same null guard.

One edge case needs care. finishActivity removes an Activity before calling finish(), so that isAllActivityFinished can turn true at once. If a resume callback still arrives for that Activity afterwards, a plain remove-then-add would put it back. The list would then look non-empty until onActivityDestroyed ran, which breaks the loop contract in finishAllActivity. So the helper appends only when the remove returned true. An Activity that is already out of the list stays out. An Activity that was somehow never listed is not adopted on resume either, which matches the current rule that only creation adds entries.

Callers will notice a few changes. topActivity and finishTopActivity now follow the foreground instead of creation order. finishAllActivity still finishes every listed Activity, but it now goes in reverse order of when each one last came forward, not reverse creation order. The loop still ends, because each pass still removes the last entry. Activities created during the loop are still added and finished. The registration call in the application helper keeps working unchanged, because getActivityListener returns the same kind of callback object.

The comments have to follow the code. The class comment on the list and the comment in onActivityCreated both claim that resume never moves an Activity. Both would become false, so I rewrite them to describe the new order: an Activity goes to the end on creation and again on each resume. The comment on finishAllActivity stays true as written.

A test should drive the callbacks directly. Create A, then B, then resume A, and check that topActivity returns A. Resume B and check that it returns B again. Call finishActivity on an Activity, then deliver a resume for it, and check that isAllActivityFinished stays true when it was the only entry. Finally, a plain create followed by resume of the same Activity should leave the list order unchanged.

@@ -15,8 +15,8 @@
 public class ActivityHelper {
 
     /**
-     * The list is ordered by creation, not by what is in front. The last created live Activity
-     * counts as the top.
+     * The list is ordered by when each Activity last came to the front. An Activity goes to the
+     * end when it is created and again whenever it is resumed, so the last entry is the top.
      */
     private static List<Activity> list = Collections.synchronizedList(new LinkedList<Activity>());
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -29,8 +29,8 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState){
-                    // Only create and destroy change the list. Start, resume, pause and stop never
-                    // move an Activity to the top.
+                    // A new Activity goes to the end. Start, pause and stop never change the order;
+                    // resume moves an Activity that is already listed back to the end.
                     ActivityHelper.addActivity(activity);
                 }
 
@@ -40,6 +40,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity){
+                    ActivityHelper.moveToTop(activity);
                 }
 
                 @Override
@@ -75,6 +76,18 @@
     private static void removeActivity(Activity activity) {
         if(activity == null) return;
         list.remove(activity);
+    }
+
+    //把已存在的activity移到顶部
+    private static void moveToTop(Activity activity) {
+        if(activity == null) return;
+        synchronized (list) {
+            // Only an Activity that is still listed moves. One that finishActivity already
+            // removed stays out, so it cannot make isAllActivityFinished false again.
+            if (list.remove(activity)) {
+                list.add(activity);
+            }
+        }
     }
 
     //获取顶部Activity
